getGroupFromPermission recognises only phone state, phone numbers, three nearby-device permissions and fine location. Contacts, SMS, calendar, call log and storage have a title, description and icon here, yet their individual permissions resolve to "", as do coarse and background location, CALL_PHONE and BLUETOOTH_ADVERTISE. A caller that starts from such a permission therefore has no group key with which to explain it. Each runtime permission belonging to one of the eight described groups should resolve to that group. Permissions already recognised must keep their result, and permissions outside these groups must still give "" and be logged.

The group entries and the permission lookup disagree about what is supported. The init block describes eight groups: PHONE, CONTACTS, SMS, CALENDAR, CALL_LOG, STORAGE, NEARBY_DEVICES and LOCATION. getGroupFromPermission is a separate when expression that can only ever return PHONE, NEARBY_DEVICES or LOCATION. The other five groups cannot be reached from any individual permission.

The when expression names six permissions: READ_PHONE_STATE, READ_PHONE_NUMBERS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION. Its comment says five, so the comment is already wrong. Everything else takes the else branch, returns "" and is logged as unknown. The comment even gives ACCESS_COARSE_LOCATION as an example of a permission that gets nothing, although it belongs to the same group as fine location.

This matters because of how the result is used. PermissionUtils calls getGroupFromPermission first and passes the result to getTitle, getDescription and getGroupPermissionIcon. The header comment says that an unknown key yields "", null or 0, so a missed mapping raises no error. It probably shows up as an explanation row without a description or an icon, and the log line is the only hint.

The root cause is that one fact lives in two places. Someone who describes a new group in init has to remember to extend a when expression further down, and nothing connects the two. I could add five more branches to the when expression and fix today's results, but the next group would be just as easy to forget. I prefer to state the member permissions inside the group's own entry, next to its title, description and icon, and let getGroupFromPermission search those entries.

Another option is to ask the platform for the group of a permission through PackageManager. That needs a Context, which getGroupFromPermission does not take, and its signature has to stay as it is for PermissionUtils. As far as I know, recent Android releases also report an undefined group for many platform permissions, so the answer would not be dependable. A static list is predictable and does not vary with the device.

I also consider a second map from permission to group, filled in init. It would make the lookup direct, but it is one more structure to keep in step with the first. There are only eight groups and thirty permissions, and this lookup probably runs a few times while a permission screen is being built. A scan with firstOrNull over the map entries is cheap enough, and it leaves a single source of truth.

The carrier for the list is ResourceInfo, which gets a fourth property named permissions. It is a public data class, so its three-argument construction should keep working. A default of emptyList() covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for Java code, which this package does contain. The default also suits the SYSTEM_ALERT_WINDOW entry, which is not a group and has no members. The new property does take part in equals, hashCode and toString of the data class. I expect nobody depends on those here, though that is worth a quick search.

For the membership I follow the platform's own grouping of runtime permissions. PHONE gains CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER. CONTACTS takes read, write and GET_ACCOUNTS. SMS takes the send, receive and read permissions plus WAP push and MMS. CALENDAR takes read and write, and so does STORAGE with the external storage pair. CALL_LOG takes read, write and PROCESS_OUTGOING_CALLS. NEARBY_DEVICES gains BLUETOOTH_ADVERTISE and UWB_RANGING, and LOCATION gains the coarse and background variants.

Some permissions stay out on purpose. The READ_MEDIA_IMAGES family belongs to separate media groups on the platform, and none of the eight entries describes those groups. Returning STORAGE for them would be a product decision about wording, so they continue to give "" and be logged. The same holds for camera, microphone and sensor permissions. SYSTEM_ALERT_WINDOW also stays unresolved, because it is kept in the sensitive map and the lookup reads only the group map.

READ_CONTACTS shows the difference. With the present when expression it matches no branch, so the function returns "" and logs "getGroupFromPermission() unknown permission : android.permission.READ_CONTACTS". With the new lookup, the CONTACTS entry lists it, so the function returns "android.permission-group.CONTACTS" and logs nothing. PermissionUtils then holds a key for which the map has permission_contacts, permission_phone_contacts_description and the contacts icon.

READ_PHONE_STATE is the case that must not move. Today it returns Manifest.permission_group.PHONE, whose value is "android.permission-group.PHONE". The new lookup returns the map key, which is that same literal. NEARBY_DEVICES and LOCATION correspond in the same way, so all six permissions recognised today give an identical string. An invented name such as "com.example.UNKNOWN" matches no entry, so it gives "" and still reaches the log call.

The map is a HashMap, so its iteration order is not something to rely on. That is harmless as long as no permission is listed in two groups, because firstOrNull can then find at most one match whatever the order. I make this rule explicit in the KDoc of getGroupFromPermission. Call log permissions are the tempting place to break it, since older Android releases counted them under PHONE. Here they belong only to CALL_LOG, which has its own wording and icon.

The Manifest.permission constants are compile-time strings, so naming one that is newer than the running device is safe. The present code already does this with NEARBY_WIFI_DEVICES. PROCESS_OUTGOING_CALLS is deprecated and will probably cause a compiler warning, which I accept because the platform still places it in the call log group. What I want to check in PermissionUtils is whether any code treats an empty group as a reason to skip a permission. If so, a requested contacts or calendar permission would now get a row of its own, which is the purpose of this work.

A test should go through all thirty permissions and compare each with its expected group, with the six old ones included so that they are pinned. It should also assert that CAMERA, READ_MEDIA_IMAGES and SYSTEM_ALERT_WINDOW still return "". Constructing ResourceInfo with three arguments and finding permissions empty would protect the compatible constructor. The header comment and the KDoc change as well, because the claim about five permissions is already wrong and the one about coarse location stops being true.

@@ -1,9 +1,10 @@
 /*
  * Supplies labels, descriptions and icons that explain runtime permissions. Two maps are filled
  * once in init: one is keyed by permission-group name, the other by a sensitive permission (only
- * SYSTEM_ALERT_WINDOW). getGroupFromPermission converts an individual permission into the group
- * key that the group getters expect. Every getter degrades instead of failing: an unknown key or a
- * null context yields "", null or 0.
+ * SYSTEM_ALERT_WINDOW). Each group entry also lists the individual permissions that belong to it,
+ * and getGroupFromPermission searches those lists to convert a permission into the group key that
+ * the group getters expect. Every getter degrades instead of failing: an unknown key or a null
+ * context yields "", null or 0.
  */
 package com.samsung.android.app.watchmanager.setupwizard.permission
 
@@ -27,42 +28,83 @@
         PermissionGroupInfo._groupPermissionMap["android.permission-group.PHONE"] = ResourceInfo(
             R.string.permission_phone,
             R.string.permission_phone_contacts_description,
-            R.drawable.ic_perm_group_phone
+            R.drawable.ic_perm_group_phone,
+            listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.ACCEPT_HANDOVER
+            )
         )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.CONTACTS"] =
             ResourceInfo(
                 R.string.permission_contacts,
                 R.string.permission_phone_contacts_description,
-                R.drawable.ic_perm_group_contacts
+                R.drawable.ic_perm_group_contacts,
+                listOf(
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS
+                )
             )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.SMS"] = ResourceInfo(
             R.string.permission_sms,
             R.string.permission_sms_description,
-            R.drawable.ic_perm_group_sms
+            R.drawable.ic_perm_group_sms,
+            listOf(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS
+            )
         )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.CALENDAR"] =
             ResourceInfo(
                 R.string.permission_calendar,
                 R.string.permission_calendar_description,
-                R.drawable.ic_perm_group_calendar
+                R.drawable.ic_perm_group_calendar,
+                listOf(
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR
+                )
             )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.CALL_LOG"] =
             ResourceInfo(
                 R.string.permission_call_log,
                 R.string.permission_call_log_description,
-                R.drawable.ic_perm_group_call_log
+                R.drawable.ic_perm_group_call_log,
+                listOf(
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.PROCESS_OUTGOING_CALLS
+                )
             )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.STORAGE"] =
             ResourceInfo(
                 R.string.permission_storage,
                 R.string.permission_storage_description,
-                R.drawable.ic_perm_group_files_and_media
+                R.drawable.ic_perm_group_files_and_media,
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             )
         PermissionGroupInfo._groupPermissionMap["android.permission-group.NEARBY_DEVICES"] =
             ResourceInfo(
                 R.string.permissions_nearby,
                 R.string.permissions_nearby_description,
-                R.drawable.ic_perm_group_nearby_devices
+                R.drawable.ic_perm_group_nearby_devices,
+                listOf(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.UWB_RANGING,
+                    Manifest.permission.NEARBY_WIFI_DEVICES
+                )
             )
         // The location description is chosen once, at init, from the running SDK level. Only API
         // 31 gets permission_location_description_1; every other level gets _2.
@@ -70,7 +112,12 @@
             ResourceInfo(
                 R.string.permission_location,
                 if (Build.VERSION.SDK_INT != 31) R.string.permission_location_description_2 else R.string.permission_location_description_1,
-                R.drawable.ic_perm_group_location
+                R.drawable.ic_perm_group_location,
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
             )
         // Sensitive entries carry icon 0, meaning no icon.
         PermissionGroupInfo._sensitivePermissionMap["android.permission.SYSTEM_ALERT_WINDOW"] =
@@ -92,17 +139,16 @@
         } else ""
     }
 
+    /**
+     * Returns the key of the group whose entry lists the permission. A permission that no entry
+     * lists returns "" and is logged. The map has no fixed order, so a permission must be listed
+     * in one group only.
+     */
     fun getGroupFromPermission(permission: String): String {
-        return when (permission) {
-            // Only these five permissions are mapped; anything else returns "" and is logged. For
-            // example, ACCESS_COARSE_LOCATION gives "" because only fine location maps to
-            // LOCATION.
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS -> Manifest.permission_group.PHONE
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.NEARBY_WIFI_DEVICES ->
-                Manifest.permission_group.NEARBY_DEVICES
-            Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission_group.LOCATION
-            else -> ""
-        }.also{
+        val entry = PermissionGroupInfo._groupPermissionMap.entries.firstOrNull {
+            permission in it.value.permissions
+        }
+        return (entry?.key ?: "").also{
             if (it.isEmpty()) {
                 Logger2.log(TAG, "getGroupFromPermission() unknown permission : $permission")
             }
@@ -163,7 +209,14 @@
     }
 
     /**
-     * String and drawable resource ids for one entry; an iconId of 0 means no icon.
-     */
-    data class ResourceInfo(val titleId: Int, val descriptionId: Int, val iconId: Int)
+     * String and drawable resource ids for one entry; an iconId of 0 means no icon. permissions
+     * holds the individual permissions that belong to a group, and is empty for an entry that does
+     * not describe a group.
+     */
+    data class ResourceInfo @JvmOverloads constructor(
+        val titleId: Int,
+        val descriptionId: Int,
+        val iconId: Int,
+        val permissions: List<String> = emptyList()
+    )
 }
